GroupModified is harder to read and maintain than its job warrants. The sync markers "add" and "edit" and the default mask bits 4, 16 and 32 appear only as bare literals. The defaults constructor repeats the same bit test three times. The preference lookup fetches the application context twice and keeps a local it never uses. hashCode and toString get their results by roundabout means. The class should say what these values mean and compute things plainly, with exactly the same behaviour. Constructed values, the marker transition, equality, hash values and the string form must not change.

This class models one group's pending local change. Six values go into it, and two bits of logic give it meaning: the defaults constructor and markAsEdited. Both rest on unnamed literals. markAsEdited compares sync against "add" and writes "edit". The defaults constructor tests mask against 4, 16 and 32, and its comment has to explain what each number means. Callers elsewhere in the program pass "add" and a mask of 24 as bare literals too. So nothing in the class gives a name to the values that form its contract with those callers.

My plan is to name those values once, at the top of the class. I want public constants for the two sync markers and for the three mask bits the constructor honours. They must be public, not private, because the markers and masks are exactly what callers outside the class build. A later change at a call site can then spell them out. The existing call sites keep compiling unchanged, because a constant with value 24 or "add" is the same int or String as the literal. I deliberately add no constant for bit 8. The constructor always passes 0 for groupNameTime whatever the mask says, so a named bit for it would suggest a choice that does not exist.

The defaults constructor has one ternary per defaultable argument, each of the form (mask & N) != 0. I want to replace that shape with a small private static helper, hasBit, and call it with the named bits. Keeping the ternaries and only swapping the numbers for constants would still leave the bit test written out three times. A helper that returns the defaulted value itself would need two overloads, one for long and one for String, which is more machinery than the repetition costs. hasBit can sit inside the this(...) call because it is static, and an explicit constructor invocation may call static methods in its arguments. I also rewrite the comment above the call in terms of the constant names, so it does not describe numbers that no longer appear there.

The behaviour of the constructor must be identical. A caller passes mask 24 with createdTime set to the current time and nextIdTime 0. Today 24 & 4 is 0, so createdTime is kept. 24 & 16 is 16, so nextIdTime becomes 0. 24 & 32 is 0, so the zuid argument is kept. With the new lines, hasBit(24, 4), hasBit(24, 16) and hasBit(24, 32) give false, true and false, and the result is the same. For mask 36, the example the comment already gives, the bits 4 and 32 are set. Both versions give createdTime 0, groupNameTime 0, the untouched nextIdTime and the preference zuid. Only one case makes the new code run currentUserZuid: when bit 32 is set, exactly as before.

In currentUserZuid, the first statement stores LannoVoApplication.appContext in a local named context. The local is never read, because the next statement reads LannoVoApplication.appContext again. I simply delete that dead line. The statement that does the lookup stays exactly as it is, with the same preferences name, mode, key and "" default, and so does the null fallback. The comment explaining that mode 0 is Context.MODE_PRIVATE still holds. The Context import becomes unused after this, but an unused import is harmless, so I leave it.

markAsEdited keeps its logic and only uses the named markers. A record whose sync is the add marker stays as it is, and anything else becomes the edit marker. I keep Intrinsics.areEqual, because the rest of the class compares strings that way. I reword its comment with the constant names so it stays accurate.

hashCode currently folds the fields through two intermediate variables. hash holds groupId and sync already multiplied by 31 once more. combined holds the timestamps and a trailing multiplication. The return then adds zuid to combined. That leaves the reader to check the order and the factors of 31. The standard step-by-step fold is easier to verify: start from groupId's hash, then apply 31 * result plus the next field for sync, createdTime, groupNameTime, nextIdTime and zuid in turn. Written out, the old expression is ((((g*31+s)*31+c)*31+gn)*31+n)*31+z. That is exactly what the new fold computes. Int addition and multiplication wrap the same way whatever the grouping, so every hash value stays bit for bit identical. This matters for any instance already sitting in a HashMap, and GroupModifiedDao does build a map of them.

toString copies sync, groupNameTime and nextIdTime into locals that serve no purpose. It then spreads one string over six builder statements. I want a single concatenation that reads the fields directly. The labels, separators and order are copied exactly from the current lines. For groupId "g1", sync "add", createdTime 5, groupNameTime 0, nextIdTime 0 and zuid "u", both versions produce GroupModified(groupId=g1, sync=add, created_time=5, group_name_time=0, next_id_time=0, zuid=u). I keep the comment about the snake_case labels, because the labels have not changed.

Edge cases are few. The primary constructor is untouched, so its three null checks remain. The mask constructor still ignores any bit other than 4, 16 and 32, and still uses 0 for groupNameTime. Nothing stored changes. The insertion adapter binds the same fields, and the sync column still receives "add" or "edit" because the constants hold those exact strings. equals is not touched.

A test should pin down the unchanged behaviour. A mask of 24 and a mask of 36 should give the field values described above. A mask with bit 32 set should take the zuid from the current_user_zuid preference, and "" when that key is absent. markAsEdited should keep "add" and turn any other marker, "edit" included, into "edit". A fixed instance should have the same hashCode as the old formula gives, computed by hand in the test. Its toString should equal the literal string shown above.

Beyond this class, nothing has to change. The call sites keep passing literals and get the same objects. They can move to the named constants later if someone wants to.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupModified {
+    // Sync markers held in sync.
+    public static final String SYNC_ADD = "add";
+    public static final String SYNC_EDIT = "edit";
+
+    // Mask bits of the defaults constructor; a set bit makes that argument take its default.
+    public static final int DEFAULT_CREATED_TIME = 4;
+    public static final int DEFAULT_NEXT_ID_TIME = 16;
+    public static final int DEFAULT_ZUID = 32;
+
     public final long createdTime;
     public long groupNameTime;
     public final String groupId;
@@ -41,15 +50,23 @@
 
     // Set bits of mask select the arguments that fall back to their defaults.
     public GroupModified(String groupId, String sync, long createdTime, long nextIdTime, String zuid, int mask) {
-        // Bit 4 zeroes createdTime, 16 zeroes nextIdTime and 32 swaps in the stored zuid;
-        // groupNameTime is always 0 on this path. For example mask 36 (4 | 32) gives createdTime
-        // 0, the preference zuid, and keeps nextIdTime.
-        this(groupId, sync, (mask & 4) != 0 ? 0L : createdTime, 0L, (mask & 16) != 0 ? 0L : nextIdTime, (mask & 32) != 0 ? currentUserZuid() : zuid);
+        // DEFAULT_CREATED_TIME zeroes createdTime, DEFAULT_NEXT_ID_TIME zeroes nextIdTime and
+        // DEFAULT_ZUID swaps in the stored zuid; groupNameTime is always 0 on this path. For
+        // example mask 36 (DEFAULT_CREATED_TIME | DEFAULT_ZUID) gives createdTime 0, the
+        // preference zuid, and keeps nextIdTime.
+        this(groupId, sync,
+                hasBit(mask, DEFAULT_CREATED_TIME) ? 0L : createdTime,
+                0L,
+                hasBit(mask, DEFAULT_NEXT_ID_TIME) ? 0L : nextIdTime,
+                hasBit(mask, DEFAULT_ZUID) ? currentUserZuid() : zuid);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Reads the signed-in user's zuid from the shared preferences, "" when absent.
     private static String currentUserZuid() {
-        Context context = LannoVoApplication.appContext;
         // Mode 0 is Context.MODE_PRIVATE, and the "" default is what getString returns when the
         // key is missing.
         String zuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
@@ -57,10 +74,10 @@
     }
 
     public final void markAsEdited() {
-        // A record marked "add" keeps that marker; any other value, "edit" included, becomes
-        // "edit".
-        if (!Intrinsics.areEqual(this.sync, "add")){
-            this.sync = "edit";
+        // A record marked SYNC_ADD keeps that marker; any other value, SYNC_EDIT included,
+        // becomes SYNC_EDIT.
+        if (!Intrinsics.areEqual(this.sync, SYNC_ADD)){
+            this.sync = SYNC_EDIT;
         }
     }
 
@@ -80,22 +97,22 @@
         // Fields are folded in the same order equals compares them, multiplying by 31 each step
         // with int overflow wrapping; Long.hashCode mixes the high and low 32 bits of each
         // timestamp.
-        int hash = (this.groupId.hashCode() * 31 + this.sync.hashCode()) * 31;
-        int combined = (((hash + Long.hashCode(this.createdTime)) * 31 + Long.hashCode(this.groupNameTime)) * 31 + Long.hashCode(this.nextIdTime)) * 31;
-        return this.zuid.hashCode() + combined;
+        int result = this.groupId.hashCode();
+        result = 31 * result + this.sync.hashCode();
+        result = 31 * result + Long.hashCode(this.createdTime);
+        result = 31 * result + Long.hashCode(this.groupNameTime);
+        result = 31 * result + Long.hashCode(this.nextIdTime);
+        return 31 * result + this.zuid.hashCode();
     }
 
     public final String toString() {
-        String sync = this.sync;
-        long groupNameTime = this.groupNameTime;
-        long nextIdTime = this.nextIdTime;
         // Timestamps are labelled in snake_case (created_time, group_name_time, next_id_time)
         // rather than by their field names.
-        StringBuilder builder = new StringBuilder("GroupModified(groupId=");
-        builder.append(this.groupId).append(", sync=").append(sync).append(", created_time=");
-        builder.append(this.createdTime);
-        builder.append(", group_name_time=").append(groupNameTime).append(", next_id_time=");
-        builder.append(nextIdTime).append(", zuid=");
-        return builder.append(this.zuid).append(")").toString();
+        return "GroupModified(groupId=" + this.groupId
+                + ", sync=" + this.sync
+                + ", created_time=" + this.createdTime
+                + ", group_name_time=" + this.groupNameTime
+                + ", next_id_time=" + this.nextIdTime
+                + ", zuid=" + this.zuid + ")";
     }
 }
